On the edit-post screen a visibility bound can be picked, but it can never be taken away again. Once "visible from" or "visible to" holds a date, the only way to change it is to pick another date. So an author cannot turn a scheduled or expiring post back into an always-visible one. The same is true when they set a bound by mistake. Each bound should be clearable back to "not set". The screen should know when there is something to clear. A cleared bound should then be saved as unset and count as a change.

Today the two visibility bounds live only as display strings in visibleFromText and visibleToText, and notSetText is the marker for "unset". The only ways a bound reaches a real date are setVisibleFrom and setVisibleTo. The date and time pickers call them, and so does setInformation when the loaded post already has a bound. Nothing in the view model ever writes notSetText back into a bound after it has held a date. setInitialState writes it once at the start. setInformation writes it only for a post that has no bound and only while the baseline is still empty. Once the author picks a date, or opens a post that already has one, that bound stays set for the rest of the screen.

The rest of the class already handles an unset bound everywhere. editPost sends null for a bound whose text equals notSetText. getVisibleFromSelectedDate and getVisibleToSelectedDate return null for it, so the picker no longer treats it as a limit. The two validators count it as unset. checkIfPostChanged compares the current string against the baseline. So the missing piece is only the way back to notSetText. The screen also needs a signal for when offering that is meaningful. It makes no sense to offer "clear" on a bound that is already unset.

I plan two public actions, clearVisibleFrom and clearVisibleTo. Each puts its bound's text back to notSetText. The screen also gets two LiveData values it can bind to controls: VISIBLE while the matching bound holds a date, GONE while it is unset. A small private method, updateClearDateVisibility, recomputes both of them. It runs from every place a bound changes: setVisibleFrom, setVisibleTo, the two clear actions, setInitialState, and the end of the date handling in setInformation. The last is needed because the else branches there write notSetText directly instead of going through a setter.

I considered a single "reset visibility window" action that clears both bounds at once. It is simpler and can never leave a half-set pair. But it throws away a bound the author may want to keep. Imagine a post that should appear from Monday on with no end, and the author set an end date by mistake. The class already treats the bounds as independent: separate setters, separate getters, separate validators. So two separate clears fit better.

I also considered a shortcut for the picker, such as a negative button in the dialog. But the dialogs are built through the notifier, and that notifier is probably shared with the create-post flow. Changing its contract for this screen alone is more than the feature needs. Plain methods on the view model keep the change inside this class, and the view can wire them to any control.

The new LiveData fields get initializers, like navigationDestinationLiveData already has. The other LiveData fields have no initializer and must be assigned from outside before setInitialState or setInformation runs. If the new fields followed that pattern, they would be null until something outside assigned them, and that wiring does not exist yet. setVisibleFrom runs inside setInformation and would then touch a null field. Initializing them here avoids that. I mend the class comment, which today says only navigationDestinationLiveData has an initializer. I use the no-argument constructor and let setInitialState give them their first value, so nothing depends on a constructor that takes an initial value.

Deciding whether a bound is set repeats the same three-part test found in the validators and the getters: the field is non-null, its value is non-null, and the value differs from notSetText. I put that test in two private helpers for the new code. I leave the existing validators and getters as they are, because their results must not move.

Clearing one bound can leave a pair the validators reject. valuesForVisibleFromAreValid is false exactly when "to" is set and "from" is not. So clearing "from" while "to" holds a date leaves a state it reports as invalid. That is the same state an author can reach by setting only "to", and the screen already has to deal with it before saving. I do not want the clear to silently clear the other bound as well. The comments on the two clear methods say this.

The clear actions do not touch the save button themselves. updatePinned works the same way: it only stores the flag, and the status changes when checkIfPostChanged is next called. The fragment already calls checkIfPostChanged with the current text and image flag. The clear just has to leave visibleFromText or visibleToText in the state that call compares against. updateClearDateVisibility uses setValue, like the date setters around it, so it runs on the main thread. That matches every caller, since they all already use setValue on the bound texts.

Here is one example. A post is loaded with visibleFrom 90 and visibleTo 0. setInformation calls setVisibleFrom with new Date(90000) and sets originalSetVisibleFrom to the same formatted string. With the new code, the "from" clear control becomes VISIBLE and the "to" control stays GONE. Today the author cannot get rid of that date. After clearVisibleFrom, visibleFromText equals notSetText, which differs from the baseline, so the next checkIfPostChanged yields CHANGED. editPost then takes the branch that calls postData.setVisibleFrom(null), and the "from" control goes back to GONE.

Here is a second example. On a post with no bounds, both baselines are notSetText. Clearing "to" writes notSetText again, the string still equals originalSetVisibleTo, and checkIfPostChanged stays at NO_CHANGES. Clearing an unset bound is therefore harmless. The control for it is hidden anyway.

A test should pin down several things. After setInitialState, both visibilities are GONE. After setInformation with a positive visibleFrom, only the "from" control is VISIBLE. A clear restores notSetText, hides its control, and makes getVisibleFromSelectedDate return null. A cleared bound that originally held a date turns checkIfPostChanged to CHANGED and makes editPost send null for it. A set bound followed by a clear on a post whose baseline was already unset returns the button to NO_CHANGES. Clearing "from" while "to" is set makes valuesForVisibleFromAreValid false, and valuesForVisibleToAreValid stays true.

@@ -59,9 +59,9 @@
 
 /**
  * Implements FeedManager.EditPostCallback so that editPost can pass itself to feedManager.editPost
- * and receive the result in onSuccess or onError. Apart from navigationDestinationLiveData, no
- * LiveData or manager field has an initializer here, so all of them must be assigned before
- * setInitialState or setInformation runs.
+ * and receive the result in onSuccess or onError. Apart from navigationDestinationLiveData and the
+ * two clear-date visibility fields, no LiveData or manager field has an initializer here, so all
+ * of them must be assigned before setInitialState or setInformation runs.
  */
 public class EditPostViewModel extends ViewModel implements FeedManager.EditPostCallback {
 
@@ -129,6 +129,12 @@
     MutableLiveData<String> visibleFromText;
     MutableLiveData<String> visibleToText;
     /**
+     * Visibility of the controls that clear each visibility bound: VISIBLE while that bound holds a
+     * date, GONE while it is notSetText. They are created here rather than assigned from outside.
+     */
+    final MutableLiveData<Integer> clearVisibleFromVisibility = new MutableLiveData<>();
+    final MutableLiveData<Integer> clearVisibleToVisibility = new MutableLiveData<>();
+    /**
      * Pending pinned flag. It starts as the post's value, changes only through updatePinned and is
      * compared with feedToEdit.getPinned() to detect a change.
      */
@@ -177,6 +183,9 @@
             originalSetVisibleTo = notSetText;
             visibleToText.setValue(originalSetVisibleTo);
         }
+        // The else branches above write notSetText directly, so the clear controls are refreshed
+        // here for whichever bounds ended up set or unset.
+        updateClearDateVisibility();
 
         // Checked in order: a perfect score wins over everything, then a match_attempt type, then
         // the training and competition categories. A null or other category falls through to
@@ -200,13 +209,14 @@
 
     /**
      * The button starts as NO_CHANGES, both dates start as notSetText (the unset marker used
-     * everywhere below), and the image area starts ready to add.
+     * everywhere below) with their clear controls hidden, and the image area starts ready to add.
      */
     protected void setInitialState() {
         postButtonStatus.setValue(PostButtonStatus.NO_CHANGES);
         extraOptionsViewVisibility.setValue(authenticationManager.isUserEnabledToSeeExtraPostOptions() ? View.VISIBLE : View.GONE);
         visibleFromText.setValue(notSetText);
         visibleToText.setValue(notSetText);
+        updateClearDateVisibility();
         setStateReadyToAddImage();
     }
 
@@ -595,10 +605,51 @@
      */
     public void setVisibleFrom(Date dateSelected) {
         visibleFromText.setValue(FeedsHelper.getFormattedDate(dateSelected));
+        updateClearDateVisibility();
     }
 
     public void setVisibleTo(Date dateSelected) {
         visibleToText.setValue(FeedsHelper.getFormattedDate(dateSelected));
+        updateClearDateVisibility();
+    }
+
+    /**
+     * Puts the "from" bound back to notSetText, so editPost sends null for it and the date picker
+     * no longer treats it as a limit. Like updatePinned, it leaves the button status alone until
+     * checkIfPostChanged is called next. Clearing "from" while "to" is still set leaves a pair
+     * that valuesForVisibleFromAreValid rejects.
+     */
+    public void clearVisibleFrom() {
+        visibleFromText.setValue(notSetText);
+        updateClearDateVisibility();
+    }
+
+    /**
+     * The mirror of clearVisibleFrom; clearing "to" while "from" is still set leaves a pair that
+     * valuesForVisibleToAreValid rejects.
+     */
+    public void clearVisibleTo() {
+        visibleToText.setValue(notSetText);
+        updateClearDateVisibility();
+    }
+
+    /**
+     * Shows each clear control only while its bound holds a date. Uses setValue, so it must run on
+     * the main thread like the date setters that call it.
+     */
+    private void updateClearDateVisibility() {
+        clearVisibleFromVisibility.setValue(isVisibleFromSet() ? View.VISIBLE : View.GONE);
+        clearVisibleToVisibility.setValue(isVisibleToSet() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVisibleFromSet() {
+        return visibleFromText != null && visibleFromText.getValue() != null &&
+                !visibleFromText.getValue().equals(notSetText);
+    }
+
+    private boolean isVisibleToSet() {
+        return visibleToText != null && visibleToText.getValue() != null &&
+                !visibleToText.getValue().equals(notSetText);
     }
 
     /**
@@ -709,6 +760,14 @@
 
     public MutableLiveData<String> getVisibleToText() {
         return visibleToText;
+    }
+
+    public LiveData<Integer> getClearVisibleFromVisibility() {
+        return clearVisibleFromVisibility;
+    }
+
+    public LiveData<Integer> getClearVisibleToVisibility() {
+        return clearVisibleToVisibility;
     }
 
     public MutableLiveData<PostButtonStatus> getPostButtonStatus() {
